When a heartbeat tells the SDK to skip session statistics, the instruction only lasts until the game next sends an SDK_SESSION report. That report recomputes the skip setting from the session length alone. So a long configured session, such as 120000 ms, quietly switches session statistics back on against the server's instruction. The server's instruction should persist for the rest of the process. A later local session configuration may still change the session length and turn skipping on, but it must not turn skipping off while the server has asked for it.

Right now there are three independent writers of ReportBus.skipSession. onCreateReport pushes the skipSession field once, and onReport recomputes it for SDK_SESSION as sessionTime < 1 * 60 * 1000 and pushes the result. The heartbeat observer calls ReportBus.skipSession(true) directly when heartResult.getSkipSession() == 1. Nothing remembers that the server asked for this. Whichever call lands last wins, and the field only ever reflects the local calculation.

The comment in the observer says nothing there turns skipping back off. That is true, but onReport does turn it off. Suppose a heartbeat carries skipSession 1, and the game afterwards reports SDK_SESSION with 120000. The call sequence is skipSession(true) from the heartbeat, then skipSession(false) from onReport, so sessions are counted again. That cannot be what the server intended.

I want the server instruction to be remembered separately from the local choice, and the value sent to ReportBus to be the combination of the two. I will add a volatile boolean serverSkipSession, set to true by the heartbeat branch. A small synchronized method, applySkipSession, sends skipSession || serverSkipSession to ReportBus. Every place that currently calls ReportBus.skipSession goes through it instead: onCreateReport, the heartbeat branch and the SDK_SESSION branch of onReport. The skipSession field keeps its current meaning, the locally derived preference. That way onReport still assigns it exactly as today, and the one-minute rule is untouched.

The alternative the code suggests is to overwrite the skipSession field itself from the heartbeat. That loses the local preference. It also does not fix anything, because the next SDK_SESSION reassigns the field from sessionTime anyway. Another option is letting a heartbeat value of 0 switch skipping off. I am not doing that. A heartbeat that simply does not carry the value probably parses to 0 as well, so this would reinterpret what the server sends today. The server instruction stays one-directional, exactly as the existing comment describes, and simply becomes sticky.

Threading needs a little care. The heartbeat observer is probably called on a ReportBus worker thread, while onReport runs on whatever thread the game uses. If the combination were computed outside a lock, a late onReport could read a stale false for the server flag and overwrite a heartbeat's true. Making serverSkipSession volatile and applySkipSession synchronized means whichever call takes the lock last reads both current values. The value it sends is then the correct combination. The writes to the fields happen before each caller enters the method, so nothing new is needed there.

Edge cases: at startup serverSkipSession is false, so onCreateReport still sends exactly skipSession, which defaults to true. The comment in initBusReporter about applying the skipSession field remains accurate. If no heartbeat ever sends 1, onReport behaves as before. SDK_SESSION with 30000 sends true and SDK_SESSION with 120000 sends false. The missing-key path still throws inside getLong before anything is applied, so earlier settings stay. setSessionTime and the online ping after SDK_SESSION are not affected. Repeated heartbeats with 1 just send true again, as they do now.

Concretely, take a heartbeat with skipSession 1 followed by SDK_SESSION 120000. Today the final call is ReportBus.skipSession(false). With the change, skipSession becomes false, serverSkipSession is true, and the final call is ReportBus.skipSession(true). In the reverse order, SDK_SESSION 120000 first and then the heartbeat, both versions end with true. A plain SDK_SESSION 30000 with no heartbeat gives true in both. I will update the comments in the observer and in onReport so they describe the persistence, since the onReport example about 120000 turning skipping off is no longer unconditionally true.

A test should pin down three things. First, the heartbeat-then-SDK_SESSION(120000) order leaves ReportBus with skipping on. Second, SDK_SESSION alone still yields on for values below 60000 and off for 60000 and above. Third, onCreateReport still sends true with no server instruction. That could be done with a fake IReportObserver delivery carrying a status JSON whose skipSession is 1. The test would then capture the last argument ReportBus.skipSession received, if the bus can be stubbed in tests, which probably requires a seam around the static calls.

@@ -41,9 +41,24 @@
     private boolean isLogin = false;//SDK是否进行过登录
     private boolean skipSession = true;//sdk 是否跳过session统计 当生命周期小于1分钟 就不开启session统计
     /**
+     * Set once a heartbeat instructs the SDK to skip session statistics. While it is set, a later
+     * SDK_SESSION report can change the session length but cannot switch skipping back off.
+     */
+    private volatile boolean serverSkipSession = false;
+    /**
      * Default session length of 60 000 ms; onReport can replace it.
      */
     private long sessionTime = 1*60*1000;//sdk session 生命周期
+
+    /**
+     * Sends the effective skip-session setting to ReportBus: sessions are skipped when the locally
+     * configured lifetime asks for it or when the server has instructed it.
+     */
+    private synchronized void applySkipSession() {
+        boolean effective = skipSession || serverSkipSession;
+        Logger.i("skipSession local = " + skipSession + ", server = " + serverSkipSession);
+        ReportBus.skipSession(effective);
+    }
 
     /**
      * 初始化BUS
@@ -94,7 +109,7 @@
         //设置OAID
         ReportBus.setOaid(NofBaseInfo.gOAId);
         //设置是否跳过session 统计
-        ReportBus.skipSession(skipSession);
+        applySkipSession();
         //设置session 间隔
         ReportBus.setSessionTime(sessionTime);
         // Built on the main looper so that the delayed exit and first-start runnables run on the
@@ -119,10 +134,12 @@
                         Activity activity = (Activity) sdkCtx;
                         if (!activity.isFinishing()) {
                             if (heartResult != null) {
-                                // A value of 1 turns session skipping on; nothing in this observer
-                                // turns it back off.
+                                // A value of 1 turns session skipping on for the rest of the
+                                // process; nothing in this observer turns it back off, and a later
+                                // SDK_SESSION report cannot undo it either.
                                 if (heartResult.getSkipSession() ==1){
-                                    ReportBus.skipSession(true);
+                                    serverSkipSession = true;
+                                    applySkipSession();
                                 }
                                 if (!TextUtils.isEmpty(heartResult.getPlayero())) {
                                     // The instruction values are handled as follows: "dialog"
@@ -201,8 +218,8 @@
     public void onReport(String eventId, JSONObject json) {
         super.onReport(eventId, json);
         // For example, a value of 30000 is under 60 000 and turns skipping on, while 120000 turns
-        // it off. If the key is missing, getLong throws, and the earlier settings stay as they
-        // were.
+        // it off unless a heartbeat has already instructed the SDK to skip sessions. If the key is
+        // missing, getLong throws, and the earlier settings stay as they were.
         if ("SDK_SESSION".equals(eventId) && json != null) {
             Logger.i("SDK_SESSION");
             try {
@@ -210,7 +227,7 @@
                 Logger.i("SDK_SESSION_TIME = " + sessionTime);
                 //session生命周期小于1分钟 就不记录session
                 skipSession = sessionTime < 1 * 60 * 1000;
-                ReportBus.skipSession(skipSession);
+                applySkipSession();
                 ReportBus.setSessionTime(sessionTime);
                 if (isLogin) {
                     ReportBus.onLine();
